When the fingerprint key is permanently invalidated while the cipher is being set up, the stored security code is dropped without a trace. To the rest of the app this looks the same as a user who never saved a code, so fingerprint login vanishes and no screen can explain why. Callers should be able to find out that a saved code was lost this way, even after an app restart, and to dismiss that information once the user has been told. Successfully storing a new code should dismiss it too. Existing callers must keep working unchanged.

The catch block for KeyPermanentlyInvalidatedException in initCipher calls deleteSecurityCode() and does nothing else. Dropping the code is right, because without a usable key it can never be decrypted. The gap is that the exception is the only evidence of what happened, and it ends there. A caller that looks afterwards finds no stored code, which is also what it finds for a user who never set one up. A screen therefore cannot say that the fingerprint login has to be set up again.

I want the class to remember this one fact and expose it beside remainingAttempts, which is already a public property computed from the settings store. A read-only Boolean, wasCodeInvalidated, fits that style. A caller can read it right after initCipher or much later. The alternative the code suggests is to report through the NotificationActions object that initCipher receives. Its hideWithText and showWithText methods take a message id and a text, though, so this class would have to invent a user-facing message. Rethrowing the exception is worse, because existing callers of initCipher probably do not expect it.

The fact should live in settings and not in a field. The code is gone for good once it is deleted, so an explanation held only in memory would be lost if the process died before a screen showed it. UserSessionManager builds this class with the key-value storage of the user session, so the mark sits in the same store as the code it describes. I use a new key, KEY_SECURITY_CODE_INVALIDATED, and test only for its presence. Existing entries keep their names and formats, and a store written before this change simply has no mark, which reads as false.

The order inside the catch block matters. The mark should be written only if there is a code to lose, and isEnabled() answers that question only before deleteSecurityCode() has run. deleteSecurityCode() itself acts only when isEnabled() is true, so using the same condition keeps the mark and the deletion in step. Writing the mark first also helps if the process dies between the two calls: the code is still stored, and the next initCipher that hits the exception can finish the job.

Take a user with an enabled PIN and a stored code whose key has been invalidated. Under the present lines, initCipher deletes the code and leaves nothing else behind. Under the new lines, it stores 1 under the new key and then deletes the code, so wasCodeInvalidated is true. If the PIN is disabled when the same exception arrives, isEnabled() is false, so no mark is written and wasCodeInvalidated stays false. That is correct, because nothing was dropped.

A second initCipher call may throw again before the user has seen any message. By then isEnabled() is false, so the block writes nothing, but it does not erase the earlier mark either. For that reason I do not reset the mark at the start of initCipher, since a retry would then hide the loss.

The mark needs two ways to end. A screen that has shown its message calls clearCodeInvalidated(). Storing a new code should also end it, because the old loss no longer matters. In storeSecurityCode the value of encrypted can be null when there is no cipher, and then no usable code has been stored. I therefore clear the mark only when encrypted is not null, after both putBytes calls.

Tests should pin down that an invalidated key with an enabled, stored code gives wasCodeInvalidated true, also from a new instance over the same store. They should check that a disabled PIN gives false, that a second exception keeps the mark, and that clearCodeInvalidated() and a successful store each remove it. A store without a cipher must leave it alone. Provoking the exception probably needs a device or a replaced FingerprintCipher, so that part still has to be checked. The constructor is unchanged, so its callers need no adjustment.

@@ -5,7 +5,9 @@
  * forwards authentication events to the notification actions. storeSecurityCode and
  * getSecurityCode work through that cipher, so initCipher has to run before either of them. The
  * ciphertext, its IV and the attempt counter all live in the settings store, and
- * deleteSecurityCode removes them together with the key.
+ * deleteSecurityCode removes them together with the key. When initCipher drops a stored code
+ * because its key was invalidated, it leaves a mark in the same store, which wasCodeInvalidated
+ * reports until clearCodeInvalidated is called or a new code is stored.
  */
 package com.ixlalor.mobile.managers.download
 
@@ -41,6 +43,23 @@
      */
     val remainingAttempts: Int
         get() = maxAttempts - settings.getInt(KEY_CURRENT_ATTEMPT)
+
+    /**
+     * True after initCipher has dropped a stored code because its key was permanently
+     * invalidated. This separates a lost code from one that was never stored, so that the user
+     * can be told to set up the fingerprint again. The mark is kept in the settings store and
+     * survives a restart.
+     */
+    val wasCodeInvalidated: Boolean
+        get() = settings.contains(KEY_SECURITY_CODE_INVALIDATED)
+
+    /**
+     * Call this once the user has been told about the lost code. Does nothing when
+     * wasCodeInvalidated is already false.
+     */
+    fun clearCodeInvalidated() {
+        settings.remove(KEY_SECURITY_CODE_INVALIDATED)
+    }
 
     /**
      * Throws if no code is stored, if cipher is null (initCipher not run, or it failed),
@@ -134,6 +153,12 @@
                 // Thrown when the fingerprint key can no longer be used. The stored code is
                 // dropped instead of being left undecryptable, and the field keeps whatever value
                 // it had before.
+                // deleteSecurityCode only acts when isEnabled() is true, so the loss is marked
+                // under the same condition. The check has to come first, because isEnabled() is
+                // false once the code is gone. An earlier mark is left as it is.
+                if (isEnabled()) {
+                    settings.putInt(KEY_SECURITY_CODE_INVALIDATED, 1)
+                }
                 deleteSecurityCode()
             }
         }
@@ -156,6 +181,12 @@
         // The IV is read after encrypt and saved next to the ciphertext, so initCipher can
         // rebuild the cipher for decrypt.
         settings.putBytes(KEY_SECURITY_CODE_ENCRYPTION_IV, cipher?.iv)
+
+        // A new code replaces the lost one. Without a cipher nothing usable was stored, so the
+        // mark stays.
+        if (encrypted != null) {
+            clearCodeInvalidated()
+        }
     }
 
     /**
@@ -199,5 +230,11 @@
         internal const val KEY_SECURITY_CODE_ENCRYPTED = "KEY_SECURITY_CODE_ENCRYPTED"
 
         internal const val KEY_SECURITY_CODE_ENCRYPTION_IV = "KEY_SECURITY_CODE_ENCRYPTION_IV"
+
+        /**
+         * Present only while a code lost to an invalidated key has not been acknowledged or
+         * replaced. Only its presence counts, not its value.
+         */
+        internal const val KEY_SECURITY_CODE_INVALIDATED = "KEY_SECURITY_CODE_INVALIDATED"
     }
 }
